A long error message makes the failure card as tall as the text needs, because the message has no height limit. The button below it can then be pushed off the screen, and pressing that button is the only thing the card offers the user.

The button should stay within reach however long the message is, on ordinary phone screens in either orientation, and the whole message must still be readable. When a new message replaces the old one, it should be shown from its beginning. Messages that take up only a modest part of the screen must look as they do today.

The card stacks a close icon, the message from iniDialogMess, and a button that passes false to setAnimationLoadCompl. The message goes to a Text with a colour, a weight and an alignment, and nothing else. With no modifier and no maxLines, that Text takes all the height its wrapped lines ask for. The order of the stack makes this matter: the button comes after the message, so every extra line moves it down, and once the space runs out it is the button that suffers. A wordy failure, say a server reply or an exception text passed through, is probably the realistic trigger.

Some numbers make it concrete. Suppose a message wraps to 40 lines of 24 dp each in a window 720 dp high. Under the present lines the Text wants 960 dp, more than the whole window before the icon, spacer and button are counted, so the button has no room. If the height limit is a third of the window, the same message occupies 240 dp, ten lines are visible at once, and the other thirty are reached by scrolling. A two-line message wants 48 dp, is far below 240, and gets exactly 48 dp before and after.

Cutting the text with maxLines and an ellipsis would be shorter to write, but it hides the end of the message, which is often where the useful detail sits. The user has nowhere else on this card to read it. So the message has to scroll inside a limited area, and heightIn with only a max followed by verticalScroll on the Text itself does that. Since heightIn sets no minimum, short messages do not grow and no empty area appears above the button.

The other natural candidate is weight(1f, fill = false) on the message, which would let the column measure the button first and give the text what is left. That is neat when the column has a bounded height. If a caller places the card inside something that scrolls vertically, the height is unbounded, there is no remaining space to share out, and the message could shrink to nothing. Whether any caller does so still has to be checked, but I prefer a solution that does not depend on the answer. Scrolling the entire card has a related hazard: a vertical scroll measured with unlimited height throws. With heightIn placed before verticalScroll, the scroll always receives a finite maximum, whatever surrounds the card.

For the limit I choose a share of the window over a fixed number of dp. A fixed value that looks generous in portrait could take most of a phone held sideways. LocalConfiguration gives screenHeightDp as a whole number, and dividing by 3 yields 240 for 720 and 120 for 360. In the 360 dp case that still shows five lines of 24 dp and leaves 240 dp for the rest of the card. Reading the value in composition also means the limit follows a rotation. A very short split-screen window can still be too small for the fixed parts of the card, but there the message is no longer the cause.

Scrolling brings in a new piece of state, and that has its own trap. The message is a Compose State and can change while the card is on screen. If the scroll position simply outlived the change, a user who had scrolled down one error would see the next one starting somewhere in the middle. Wrapping the scroll state and the Text in key(message) ties the position to the message it belongs to, so a different message starts at offset zero. A recomposition with an equal message keeps the same key, so the reader is not thrown back to the top for no reason.

The null and empty cases deserve a look, since they share the block. Null still skips everything inside the let. An empty string still composes an empty red Text as the existing comment says; it is one line high and well below the limit. I leave that as it is, because deciding what a blank error should show is a separate question. Colour, weight and centring are passed exactly as now.

One limitation remains: nothing but the cut text tells the user that there is more to scroll. In many cases a line will be sliced at the lower edge, but not always. I accept that, because any added marker would be a visual decision beyond the problem at hand. The comment at the top describes how the card treats the message, so it should also mention the limit and the scrolling.

A Compose UI test should give the card a message of many lines in a phone-sized window and check that the button is displayed and that its press still reaches the view model. It should also scroll the message to its end, then swap in another long message and confirm the scroll offset is back at zero. A short message should measure the same height as an unconstrained Text with the same style, which pins down that ordinary errors are untouched.

@@ -3,6 +3,10 @@
  * it is non-null, then a button labelled by ErrorButtonLabel. Pressing the button passes false to
  * the view model's setAnimationLoadCompl and does nothing else. The message arrives as a Compose
  * State, so reading its value here makes the card recompose when it changes.
+ *
+ * The message takes at most a third of the window height and scrolls inside that area when it is
+ * longer, so that a long message does not push the button off the screen. A new message is shown
+ * from its beginning.
  */
 package com.priroto.app.ui
 
@@ -13,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonColors
@@ -22,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,15 +66,30 @@
         // Vertical spacer
         Spacer(modifier = Modifier.size(width = 0.dp, height = 15.dp))
         // Show the error message, if any
-        iniDialogMess.value?.let {
+        iniDialogMess.value?.let { message ->
             // This is reached only for a non-null value; an empty string still composes an empty
             // red Text.
-            Text(
-                text = it,
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+
+            // The limit is a share of the window height, not a fixed size, so that the button
+            // also keeps its room in landscape.
+            val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+
+            // Keyed by the message, so that the scroll position of one message is not carried over
+            // to the next.
+            key(message) {
+                val messageScrollState = rememberScrollState()
+                Text(
+                    text = message,
+                    // heightIn has to come before verticalScroll: it bounds the visible area, and
+                    // the text inside may be taller. Shorter messages keep their own height.
+                    modifier = Modifier
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(messageScrollState),
+                    color = Color.Red,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Colours come from the current MaterialTheme. The disabled pair is set, but enabled is
